The playlist screen repeats the same "reload every playlist into the adapter" step in three places: the initial fill and both change listeners. If one copy changes, the others can drift. The reload should live in one place, with no change in behaviour.

Today the fragment fills its adapter with `_adapter.setCollection(PlaylistRepository.getInstance().getAll())` in three spots. It does this once in `onCreateView`, between showing and hiding `_loading`. It does it again in `_playlistChangeListener.onChange()`, and a third time in `_mediaChangeListener.onChange()` right after `PlaylistRepository.getInstance().cleanUp()`. All three lines are identical. That is the weakness. The question of how the list is refreshed has three answers that only happen to agree. Any later change would have to be made three times, for example reading a filtered collection or telling the adapter about the change in another way.

I want one private method, `reloadPlaylists()`, that does the adapter refresh, and all three sites call it. I considered having the media listener simply call `_playlistChangeListener.onChange()` after the cleanup. That would still leave `onCreateView` with its own copy, and it couples one listener to the other's body. I also considered moving the spinner toggling into the helper. I leave it out because the listeners never touched `_loading`, and this change should keep behaviour the same, not alter what the callbacks do. The spinner lines in `onCreateView` stay around the call exactly as they are.

Order is the one thing that must hold. In the media listener, `cleanUp()` still runs before the reload, so the list is read from the state after the cleanup. The comment there talks about `getAll` running after `cleanUp`, so I reword it to say the reload runs after `cleanUp`. The comment that sits on the playlist listener's single line ("Replaces the full collection…") moves into the new method's documentation, because that is now where the replacing happens. The helper uses `_adapter`, which is assigned in `onCreateView` before the first call and before either listener is registered. Nothing about when it is valid changes.

Take an example where the repository holds playlists A and B. Before the change, each of the three paths sets the adapter to [A, B]. After it, each path calls `reloadPlaylists()` and the adapter is again set to [A, B]. Now suppose a media change makes `cleanUp()` drop B. Before, the listener sets [A]. After, it still sets [A], because the cleanup happens before the reload. The existing test that reads the recycler from the fragment's view should keep passing unchanged.

@@ -50,7 +50,7 @@
     recycler.setAdapter(_adapter);
     // Loading is synchronous, so the spinner is visible only during this single call.
     _loading.setVisibility(View.VISIBLE);
-    _adapter.setCollection(PlaylistRepository.getInstance().getAll());
+    reloadPlaylists();
     _loading.setVisibility(View.GONE);
     MediaRepository.getInstance().registerOnChangeListener(_mediaChangeListener);
     PlaylistRepository.getInstance().registerOnChangeListener(_playlistChangeListener);
@@ -78,18 +78,24 @@
   private PlaylistRepository.OnChangeListener _playlistChangeListener = new PlaylistRepository.OnChangeListener() {
     @Override
     public void onChange() {
-      // Replaces the full collection on each playlist change.
-      _adapter.setCollection(PlaylistRepository.getInstance().getAll());
+      reloadPlaylists();
     }
   };
 
   private MediaRepository.OnChangeListener _mediaChangeListener = new MediaRepository.OnChangeListener() {
     @Override
     public void onChange() {
-      // cleanUp runs before getAll, so the reloaded list is read from the repository's state after
-      // the cleanup.
+      // cleanUp runs before the reload, so the reloaded list is read from the repository's state
+      // after the cleanup.
       PlaylistRepository.getInstance().cleanUp();
-      _adapter.setCollection(PlaylistRepository.getInstance().getAll());
+      reloadPlaylists();
     }
   };
+
+  /**
+   * Replaces the adapter's full collection with the playlists the repository currently holds.
+   */
+  private void reloadPlaylists() {
+    _adapter.setCollection(PlaylistRepository.getInstance().getAll());
+  }
 }
